The nearby plaza page can only be requested with a ready-made path segment. The filter and tab pages accept a space type id and resolve it themselves. Callers holding only the id must do that lookup on their own. The nearby page should accept the id as well, resolved the same way, so all three pages are consistent.

Today fetchFiltered and fetchTab both take an int space type and turn it into the first path segment with SpaceTypeLookup.getSpaceTypeName. fetchNearby takes a String typeName and drops it straight into "plaza/%s/near". The class header states this asymmetry outright. A screen that knows the space type id has to call the lookup itself before asking for the nearby page. If it skips the lookup or uses a different mapping, the nearby request goes to a different segment than the filter and tab requests for the same space.

I want an int overload of fetchNearby that resolves the id through SpaceTypeLookup and then delegates to the existing String version. Delegating keeps one place that builds the path, sets GET, sets state 57 and submits. Copying that body would let the two drift apart. I am not changing the String method into an int method. ShareManager calls fetchNearby(spaceType) with its current value, and that value is probably already a name string, so the String form has to keep working unchanged. Java overload resolution keeps that call on the String version, and a null literal can only match the String parameter.

Take a caller holding space type id 3. Today it must write fetchNearby(SpaceTypeLookup.getSpaceTypeName(3)) to get "plaza/<name>/near?pageSize=…&startIndex=…". With the overload, fetchNearby(3) produces exactly the same URL with the same paging values and state 57. Calling fetchNearby with a name string behaves exactly as before. The segment is still not encoded, which matches fetchFiltered and fetchTab: both also use the lookup result unencoded. getSpaceTypeName probably returns a String, since the other two methods already pass its result to a %s slot.

The class header comment becomes false and needs to say that fetchNearby can also resolve an id. The inline comment in the String method should point callers who hold an id to the new form. A test should check that fetchNearby(id) and fetchNearby(getSpaceTypeName(id)) produce an identical request URL and the same state.

@@ -3,8 +3,8 @@
  * PagedList: fetchFiltered for the filter page, fetchTab for a named tab and fetchNearby for the
  * near page. All three page by startIndex, so a non-refresh request continues after the items
  * already in the list. Each sends its own custom state: 56, 55 or 57. fetchFiltered and fetchTab
- * turn a space type id into the first path segment through SpaceTypeLookup; fetchNearby takes the
- * segment as given.
+ * turn a space type id into the first path segment through SpaceTypeLookup; fetchNearby either
+ * takes the segment as given or, when passed a space type id, resolves it the same way.
  */
 package com.elnenia.base.protocol;
 
@@ -63,11 +63,20 @@
 	}
 
 	/**
+	 * 周边（按空间类型id）
+	 */
+	public final void fetchNearby(int spaceTypeId) {
+		// Resolves the first path segment the same way fetchFiltered and fetchTab do.
+		fetchNearby(SpaceTypeLookup.getSpaceTypeName(spaceTypeId));
+	}
+
+	/**
 	 * 周边
 	 */
 	public final void fetchNearby(String typeName) {
 		this.path = "plaza/%s/near?pageSize=%d&startIndex=%d";
 		// typeName is inserted without encoding, so it must already be valid as a path segment.
+		// Callers holding a space type id should use fetchNearby(int) instead.
 		HttpRequest request = new HttpRequest(this.baseUrl + String.format(this.path, typeName, this.pageSize, this.startIndex));
 		request.setMethod(HttpMethod.GET);
 		setRequest(request);
